When a seek lands in the wrong place, nothing shows which seek points the wrapped seek map returned or how the time offset changed them. Make each lookup traceable through opt-in debug logging, silent by default, without altering the returned points.

The seek point lookup takes two points from the wrapped seek map, adds timeOffsetUs to the b value of each, keeps a as it is, and returns the new pair. The inner values are dropped at that moment. If playback resumes at the wrong position, the caller only has the shifted numbers, so I can't tell whether the inner map gave a bad answer or the offset was wrong for this stream. The useful evidence is the before and after side by side, and this method is the one place where both exist.

Take timeOffsetUs 1,000,000, inner points (5, 2,000,000) and (9, 4,000,000), and a request for timeUs 2,500,000. Today the method returns (5, 3,000,000) and (9, 5,000,000) and leaves no trace. With debug logging on, it returns the same pair and also writes "Seek points for timeUs=2500000, timeOffsetUs=1000000: first a=5 b=2000000 -> 3000000, second a=9 b=4000000 -> 5000000". With an offset of 0, both sides of each arrow match, which quickly rules the offset out.

I use the platform's Log at debug level behind Log.isLoggable. Lookups can probably come in bursts while someone scrubs, so the message should not be built unless it is wanted, and debug is off for a tag unless someone raises its level. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. The second shifted point gets a local variable, so the log reads the very objects that are returned instead of repeating the addition, where the two could drift apart. The points are labelled a and b, matching the existing comment.

A test should pin that the returned points are identical with the tag enabled and disabled, and that the message carries both inner and shifted b values. Tests on a plain JVM need a working or stubbed Log, because the unmocked Android stubs throw; whether the test setup already covers that still has to be checked.

@@ -3,6 +3,8 @@
  * through. It wraps the seek map so that its seek points are shifted by timeOffsetUs.
  */
 package com.talrevia.mapsdk;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.SeekMap;
@@ -11,6 +13,8 @@
 
 @Deprecated
 public final class OffsetExtractorOutput implements ExtractorOutput {
+    private static final String TAG = "OffsetExtractorOutput";
+
     public final ProgressiveMediaPeriod progressiveMediaPeriod;
     public final long timeOffsetUs;
 
@@ -46,7 +50,18 @@
                 // (5, 3,000,000); both points get the same shift, and a is never changed.
                 ai4 shiftedFirstPoint = new ai4(firstKey, firstPoint.b + offsetExtractorOutput.timeOffsetUs);
                 ai4 secondPoint = seekPoints.b;
-                return new SeekMap.a(shiftedFirstPoint, new ai4(secondPoint.a, secondPoint.b + offsetExtractorOutput.timeOffsetUs));
+                ai4 shiftedSecondPoint = new ai4(secondPoint.a, secondPoint.b + offsetExtractorOutput.timeOffsetUs);
+                // Off unless debug is enabled for TAG; shows each b before and after the shift so
+                // a wrong offset can be told apart from a wrong answer of the inner seek map.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Seek points for timeUs=" + timeUs
+                            + ", timeOffsetUs=" + offsetExtractorOutput.timeOffsetUs
+                            + ": first a=" + firstKey
+                            + " b=" + firstPoint.b + " -> " + shiftedFirstPoint.b
+                            + ", second a=" + secondPoint.a
+                            + " b=" + secondPoint.b + " -> " + shiftedSecondPoint.b);
+                }
+                return new SeekMap.a(shiftedFirstPoint, shiftedSecondPoint);
             }
 
             @Override // com.google.android.exoplayer2.extractor.SeekMap
